The pagerank check on the star and the hub checks each spell out the same setup for an eigenvector-based centrality: uniform edge strength, uniform edge length, network, analysis. Only the centrality type differs, so a change to that setup has to be made twice and the two can drift apart. The setup should be stated once, with every checked value and tolerance unchanged.

The star test builds an `EigenvectorBasedCentrality` for `PAGERANK`, gives it a uniform edge map as strength and another as length, sets `net`, runs `doAnalysis` and then asks for the node result twice. The `hubs` helper goes through the same five steps for `HUB` after creating its directed links, and returns the node result. The only real difference is the type passed to the constructor. Someone comparing the two has to read both line by line to find that out, and someone adjusting the edge maps in one place could easily miss the other.

I want one private method that takes the `EigenvectorCentralityType`, works on the current `net` and returns the `NodeMap`. It fits because both callers already have `net` filled when they reach this point, and both need nothing from the algorithm afterwards except its node result. Letting the pagerank test call `hubs` with an extra type argument would not do: that helper creates links between the elements of `v`, while the star has its own `centre` and `leaf` nodes. So the shared part has to begin after the network is built. I also leave the `STATUS` centrality alone, since it is constructed inside an `EdgeGraphEdgeCentralityProxy` and its result is read through that proxy; forcing it into the same method would blur what that check is about.

Take `PAGERANK` on the star. Today the test holds the algorithm in `pagerank` and expects 2.378 for `centre` and 0.655 for `leaf`, each within 1e-3. With the shared method, `pagerank` is the node result itself, and the same two numbers are expected within the same tolerance. Take `HUB` with a link {0, 2}: `hubs` still creates a directed edge from `v[0]` to `v[2]`, and then gets its map from a centrality configured with the same setters in the same order as now.

The one thing to watch is order. The uniform maps are created from the edge attribute manager of whatever `net` refers to at that moment, and the analysis runs on that same network, so a caller has to build its network and links first. Both callers do, but it is an implicit condition once the code sits in its own method, so I state it in the method's comment. The pagerank test also fetches the node result once instead of twice. Nothing runs between the two reads, so this should make no difference.

No new case is needed, because the behaviour under test is the same. The existing assertions are what pin this down: the two pagerank values must hold on the star, and the hub checks must keep receiving a map for the network that `hubs` has just built. Nothing outside the class is affected, as the new method is private and `hubs` keeps its signature.

@@ -128,14 +128,10 @@
     for (int i = 0; i < 4; i++) {
       link = net.createEdge(centre, leaf = net.getGraph2D().createNode(), false);
     }
-    EigenvectorBasedCentrality pagerank = new EigenvectorBasedCentrality(EigenvectorCentralityType.PAGERANK);
-    pagerank.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
-    pagerank.setEdgeLength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
-    pagerank.setNetwork(net);
-    pagerank.doAnalysis();
+    NodeMap pagerank = eigenvectorResult(EigenvectorCentralityType.PAGERANK);
     // 2.378 + 4 × 0.655 = 4.998, so the five scores sum to about the number of nodes.
-    assertEquals(2.378, pagerank.getNodeResult().getDouble(centre), 1e-3);
-    assertEquals(0.655, pagerank.getNodeResult().getDouble(leaf), 1e-3);
+    assertEquals(2.378, pagerank.getDouble(centre), 1e-3);
+    assertEquals(0.655, pagerank.getDouble(leaf), 1e-3);
     // The proxy runs status on the link graph. All four star links share the centre, so each link
     // touches the other three.
     EdgeGraphEdgeCentralityProxy status = new EdgeGraphEdgeCentralityProxy(new EigenvectorBasedCentrality(EigenvectorCentralityType.STATUS));
@@ -185,11 +181,19 @@
       // Each link is directed from the first index to the second.
       net.createEdge(v[l[0]], v[l[1]], true);
     }
-    EigenvectorBasedCentrality hub = new EigenvectorBasedCentrality(EigenvectorCentralityType.HUB);
-    hub.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
-    hub.setEdgeLength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
-    hub.setNetwork(net);
-    hub.doAnalysis();
-    return hub.getNodeResult();
+    return eigenvectorResult(EigenvectorCentralityType.HUB);
+  }
+
+  /**
+   * Runs the given centrality on the current net, with uniform edge strength and length, and
+   * returns its node scores. The caller builds net and its links first.
+   */
+  private NodeMap eigenvectorResult(EigenvectorCentralityType type) {
+    EigenvectorBasedCentrality algo = new EigenvectorBasedCentrality(type);
+    algo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
+    algo.setEdgeLength(UniformWeightMapFactory.getUniformEdgeMap(net.getEdgeAttributeManager()));
+    algo.setNetwork(net);
+    algo.doAnalysis();
+    return algo.getNodeResult();
   }
 }
